The voice-read observer always throws away start, stop and rejoin messages whose is_small_class_1v1 flag is true. The rule is hard-coded in three places, so a room that runs voice scoring for small-class 1v1 lessons has no way to let those messages through. I want the feature that owns the observer to be able to opt in to 1v1 messages, either when it creates the observer or later at runtime. Today's dropping behaviour must stay the default, so the existing construction keeps working unchanged. Once opted in, the start, stop and rejoin paths should all behave alike.

The observer handles three socket message types and one numeric event. In each socket branch it parses the payload with SocketSupport.fixedValue and returns if the result is null. It then returns again if CourseToolSupport.changeBooleanToBool on the payload's is_small_class_1v1 is true. Only after both checks does it report through IAnswerReportBase and call into VoiceScoreFeature, and in the start and rejoin branches it also logs the header time first. The comment in the start branch says this outright: a true is_small_class_1v1 drops the message, "so those classes never start scoring here".

That rule is fixed. Nothing on the observer or its constructor can change it, and the only construction the program uses is new VoiceScoreFeatureObserver(this) inside VoiceScoreFeature. A feature instance that does serve 1v1 rooms would have to subclass the observer or copy the switch just to get past one boolean test. That is the gap I want to close.

The option belongs on the observer itself, because the observer is what does the filtering. I will add a boolean acceptSmallClass1v1 field that defaults to false. The existing single-argument constructor will delegate to a new two-argument one with false, so the current caller keeps exactly today's behaviour. I will also add a setter and getter, because the owning feature may only learn what kind of room it is in after the observer has been built. A class-level javadoc explains the rule. I am making the field volatile because socket messages are probably dispatched on a different thread from wherever the feature would flip the setting. Without it, a change might not be seen by the handler right away.

I will not put three copies of "flag && !accept" inline. Instead I will add one private helper, dropsSmallClass1v1, that takes the already converted boolean and returns true only when the message is flagged 1v1 and the observer does not accept such messages. Each branch keeps its call to CourseToolSupport.changeBooleanToBool on its own payload field. That means I make no assumption about the field's declared type; the helper only ever sees the converted value. The null checks stay separate and come first, exactly as now, so a payload that fails to parse is still dropped whatever the option says.

The stop branch must follow the same rule as start and rejoin. If only start honoured the option, an accepted 1v1 voice would begin and its VOICE_READ_STOP_BROADCAST would then be dropped. stopAnswerForBD would never run and receiveVoiceStopBroadcast would never get the question id, so the feature would stay in the answering state until the unrelated COMPLETION_PLAYER event forwarded a null stop. Putting all three branches on the one helper rules that out. I will add a short comment at the stop check to say so.

The int overload of handleMessage for COMPLETION_PLAYER has no 1v1 flag and no payload to read, so it stays as it is. It still forwards receiveVoiceStopBroadcast(null) regardless of the option. bindingObserver is also untouched: the registered types and event are the same, and the option only decides what happens to a message after it has arrived.

Two comments need mending. The start-branch comment must now say the 1v1 drop applies unless the observer accepts such messages, so it is only by default that those classes never start scoring here. The file header says handleMessage acts only on the registered types and event; I will add a sentence there saying that messages flagged is_small_class_1v1 are dropped unless the observer is set to accept them. Nothing about reporting order changes. Start still reports with 1 before startVoice and still sends ASK_KEY_BOARD_HIDE afterwards. Rejoin still restarts and then calls startAnswerForSearch(1). Stop still reports the question id before forwarding it.

Take a VOICE_READ_START_BROADCAST that parses and has is_small_class_1v1 true. Today the branch returns right after the flag check: no logTime, no startAnswerForBD, no startVoice and no keyboard-hide event. With the new code and the default constructor, dropsSmallClass1v1(true) returns true and the branch returns at the same point, so nothing changes. After setAcceptSmallClass1v1(true), dropsSmallClass1v1(true) returns false. The branch then logs the time, reports start with 1, calls startVoice with that VoiceRead and sends the empty ASK_KEY_BOARD_HIDE event, just as it always has for non-1v1 messages.

A second case is a VOICE_READ_STOP_BROADCAST for some question id with the flag false. Today and after the change this gives stopAnswerForBD with that id and then receiveVoiceStopBroadcast with the same id, whatever the option is set to, because dropsSmallClass1v1(false) is always false. Accepting 1v1 therefore widens what is handled but never narrows it, and turning the option back off only affects messages that arrive after the call.

A test should check several things. With the default constructor, a flagged start, stop and rejoin each leave the feature and the reporting untouched. With the two-argument constructor set to true, or after the setter is called with true, all three flagged messages reach startVoice, receiveVoiceStopBroadcast and startVoiceForReJoin, with the same reporting calls as unflagged ones. Unflagged messages behave identically in both modes. A null parse result is still dropped with the option on. Calling the setter with false after true drops flagged messages again, and isAcceptSmallClass1v1 reports the current value.

@@ -3,7 +3,8 @@
  * messages are parsed as VoiceRead, and stop messages as VoiceReadStop. Start reports that
  * answering began and starts the voice. Rejoin restarts the voice and queries answers. Stop
  * reports by question id and forwards that id. Event 2013 forwards a stop with no id.
- * handleMessage acts only on the types and event registered in bindingObserver.
+ * handleMessage acts only on the types and event registered in bindingObserver. Messages flagged
+ * is_small_class_1v1 are dropped unless the observer is set to accept them.
  */
 package com.sybelio.library.liveroom.os.three.feature.voicescore.observer;
 
@@ -28,11 +29,42 @@
 /**
  * startAnswerForBD, stopAnswerForBD and startAnswerForSearch are inherited from IAnswerReportBase,
  * which does the answer reporting.
+ * <p>
+ * By default, start, stop and rejoin messages flagged is_small_class_1v1 are dropped. A feature
+ * that also serves small-class 1v1 rooms can opt in, either when building the observer or later
+ * through {@link #setAcceptSmallClass1v1(boolean)}, and then all three paths handle them the same
+ * way as any other message.
  */
 public class VoiceScoreFeatureObserver extends IAnswerReportBase<VoiceScoreFeature, MsgType> {
 
+    // Whether messages flagged is_small_class_1v1 are handled instead of dropped. Off by default.
+    private volatile boolean acceptSmallClass1v1;
+
     public VoiceScoreFeatureObserver(VoiceScoreFeature voiceScoreFeature) {
+        this(voiceScoreFeature, false);
+    }
+
+    public VoiceScoreFeatureObserver(VoiceScoreFeature voiceScoreFeature, boolean acceptSmallClass1v1) {
         super(voiceScoreFeature);
+        this.acceptSmallClass1v1 = acceptSmallClass1v1;
+    }
+
+    /**
+     * Lets later start, stop and rejoin messages flagged is_small_class_1v1 through (true) or drops
+     * them again (false). Messages already handled are not affected.
+     */
+    public void setAcceptSmallClass1v1(boolean acceptSmallClass1v1) {
+        this.acceptSmallClass1v1 = acceptSmallClass1v1;
+    }
+
+    public boolean isAcceptSmallClass1v1() {
+        return acceptSmallClass1v1;
+    }
+
+    // True when a message must be dropped because it is flagged 1v1 and this observer does not
+    // accept such messages.
+    private boolean dropsSmallClass1v1(boolean isSmallClass1v1) {
+        return isSmallClass1v1 && !acceptSmallClass1v1;
     }
 
     @Override
@@ -59,11 +91,11 @@
                 LiveLog.d("voice", getClass().getSimpleName() + " EVENT_MESSAGE_VOICE_READ_START_BROADCAST");
 
                 VoiceRead voiceRead = SocketSupport.fixedValue(message, VoiceRead.class);
-                // A null parse result drops the message before any time logging or reporting, and
-                // a true is_small_class_1v1 drops it too, so those classes never start scoring
-                // here.
+                // A null parse result drops the message before any time logging or reporting. A true
+                // is_small_class_1v1 drops it too unless this observer accepts small-class 1v1
+                // messages, so by default those classes never start scoring here.
                 if (Objects.isNull(voiceRead)) return;
-                if (CourseToolSupport.changeBooleanToBool(voiceRead.is_small_class_1v1)) return;
+                if (dropsSmallClass1v1(CourseToolSupport.changeBooleanToBool(voiceRead.is_small_class_1v1))) return;
 
                 SocketHeaderTimeSupport.INSTANCE.logTime(msgEvent);
                 // Answer start is reported with 1 before the feature starts the voice; the rejoin
@@ -79,7 +111,9 @@
 
                 VoiceReadStop voiceReadStop = SocketSupport.fixedValue(message, VoiceReadStop.class);
                 if (Objects.isNull(voiceReadStop)) return;
-                if (CourseToolSupport.changeBooleanToBool(voiceReadStop.is_small_class_1v1)) return;
+                // Stop follows the same 1v1 rule as start and rejoin, so an accepted 1v1 voice also
+                // gets its stop.
+                if (dropsSmallClass1v1(CourseToolSupport.changeBooleanToBool(voiceReadStop.is_small_class_1v1))) return;
 
                 // The stop is reported against its question id before the feature is told about
                 // the same id.
@@ -93,7 +127,7 @@
 
                 VoiceRead resumeVoiceRead = SocketSupport.fixedValue(message, VoiceRead.class);
                 if (Objects.isNull(resumeVoiceRead)) return;
-                if (CourseToolSupport.changeBooleanToBool(resumeVoiceRead.is_small_class_1v1)) return;
+                if (dropsSmallClass1v1(CourseToolSupport.changeBooleanToBool(resumeVoiceRead.is_small_class_1v1))) return;
 
                 SocketHeaderTimeSupport.INSTANCE.logTime(msgEvent);
                 // Rejoin restarts from the same VoiceRead shape but reports no new answer start.
